RankDetailView only works when it comes from a layout file. If a screen creates it in code with just a Context, it stays empty: nothing is inflated, and assigning any score or the time-rank title changes nothing on screen, without any error. Creating it in code should give the same view as an XML tag that sets none of its attributes, with all four scores at their default and later assignments showing up. Existing XML usage and constructor calls must keep working as they do now. Also release the styled attributes after reading them, which is never done today.

The view has three constructors, but only two of them lead to a usable object. The three-argument constructor calls init(attrs), and the two-argument one delegates to it. The Context-only constructor goes straight to super(context) and never reaches init. All the setup lives in init: it inflates view_genie_rank_detail, looks up the five text views and assigns the four scores. An instance created from code therefore has no children and five null text view fields.

The failure is silent. The fields are declared as nullable vars that start at null, and the observers hand them on as they are, for example setScore(mTextTotalScore, new). Take RankDetailView(context) followed by rankDetailTotal = 1500. The property reads back 1500, but mTextTotalScore is null, so there is no view to write to. The comment on that constructor already admits that every setter leaves the screen unchanged. A caller sees working properties and an empty area, which is hard to diagnose.

The cause is that inflation depends on a method each constructor has to remember to call, and that method demands a non-null AttributeSet, which a Context-only constructor does not have. The smallest repair would be to make the parameter nullable and delegate with null. That would work, but the text views would remain vars that are null until a later step fills them in. A constructor that skipped the step would bring the same silent failure back.

I prefer to make inflation part of object initialization. An init block inflates the layout, and the five fields become vals initialized with findViewById. Kotlin runs initializers for every construction, right after the super constructor returns and before the secondary constructor body, so no constructor can leave them out. Their textual order matters: the init block has to stand above the lookups, because a lookup that ran first would find no children. That is easy to break when someone tidies the class, so it deserves a comment in the code.

The constructors can then form a single chain. The Context-only one delegates to the two-argument one with null, that one delegates to the three-argument one with 0, and only the last calls super. Since initializers run only in a constructor that calls super directly, the layout is inflated exactly once on each path. Making attrs an AttributeSet? is compatible with callers that pass a non-null value, and the parameter lists stay the same for the layout inflater.

What remains of the old method is reading attributes, so I rename it applyAttributes; it is private. obtainStyledAttributes accepts a null set, so code and XML can share this path instead of having a separate branch for defaults. With RankDetailView(context), each getInt falls back to 0 unless the theme supplies a value, and the four assignments go through the observers. As a result the total shows whatever ConverterUtil.numberToPoint returns for 0, just as a tag without attributes does. A following rankDetailTotal = 1500 now reaches a real TextView and replaces that text. For a tag that sets rankDetailJewel to 20, both the present and the new code assign 20 to the property and write it to the crystal text view.

The TypedArray comes from a shared pool and is never returned at present. Because every construction will now obtain one, including those from code, I call recycle() once the four scores have been read. I do not wrap the reads in try/finally: if a getInt throws, the constructor fails and there is no view to use, so the extra nesting would gain little.

I keep the fields typed as TextView? even though they are now set once. A non-null type would turn a missing id into an exception during construction, whereas today a missing text view is tolerated. Whether every variant of the layout contains all five ids still has to be checked, and tightening that is not needed here. The observers run only after construction has reached applyAttributes, by which time the fields and the property delegates below them are initialized, so the assignments there are safe.

Tests should build the view with only a Context and check that the five text views exist, that the total shows the formatted 0, and that a later score and a title such as "Gold" appear. They should also inflate a tag with a non-zero attribute and check that it is still shown. Comparing childCount between the two instances would pin down that neither path inflates twice. The header comment and the comment on the Context constructor both describe the old split, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows four ranking scores and a time-rank title in an inflated layout, and each value is pushed
- * to its TextView by an observable property callback. The attribute constructors inflate the
- * layout, cache the text views and assign the four scores from XML attributes, with a default of
- * 0. The title has no attribute and is set only from code. Every score goes through setScore,
+ * to its TextView by an observable property callback. Every construction, from XML or from code,
+ * inflates the layout, looks up the text views and assigns the four scores from XML attributes,
+ * with a default of 0. The title has no attribute and is set only from code. Every score goes through setScore,
  * which formats it with ConverterUtil.numberToPoint and ignores null or negative values.
  */
 package com.quariria.ui.call.video.views
@@ -21,11 +21,17 @@
 
 class RankDetailView : ConstraintLayout {
 
-    private var mTextTotalScore: TextView? = null
-    private var mTextJewelScore: TextView? = null
-    private var mTextTimeScore: TextView? = null
-    private var mTextLikeScore: TextView? = null
-    private var mTimeRankTitle: TextView? = null
+    // Must stay above the text views: initializers run in the order they are written, and the
+    // lookups below need the inflated children.
+    init {
+        View.inflate(context, R.layout.view_genie_rank_detail, this)
+    }
+
+    private val mTextTotalScore: TextView? = findViewById(R.id.text_activity_video_rank_score)
+    private val mTextJewelScore: TextView? = findViewById(R.id.text_activity_video_rank_crystal_value)
+    private val mTextTimeScore: TextView? = findViewById(R.id.text_activity_video_rank_time_value)
+    private val mTextLikeScore: TextView? = findViewById(R.id.text_activity_video_rank_like_value)
+    private val mTimeRankTitle: TextView? = findViewById(R.id.text_activity_video_rank_time_desc)
 
     var rankDetailTotal: Int? by Delegates.observable(0 as Int?) { property, old, new -> setScore(mTextTotalScore, new) }          // 총 랭킹 점수
 
@@ -41,34 +47,32 @@
      */
     var timeRankTitle: String? by Delegates.observable("" as String?) { property, old, new -> new?.let { mTimeRankTitle?.text = it } }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Skips init, so no layout is inflated and every setter leaves the screen unchanged.
+     * For creating the view in code. The result matches an XML tag that sets none of the
+     * rankDetailAttr attributes.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
-    private fun init(attrs: AttributeSet) {
+    /**
+     * Assigns the four scores through their properties, so each one is also written to its text
+     * view. A null attrs gives every score its default.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
 
-        // View.inflate with this as the root returns this, so the lookups below search the whole
-        // view.
-        val view = View.inflate(context, R.layout.view_genie_rank_detail, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.rankDetailAttr)
-
-        mTextTotalScore = view.findViewById(R.id.text_activity_video_rank_score)
-        mTextJewelScore = view.findViewById(R.id.text_activity_video_rank_crystal_value)
-        mTextTimeScore = view.findViewById(R.id.text_activity_video_rank_time_value)
-        mTextLikeScore = view.findViewById(R.id.text_activity_video_rank_like_value)
-        mTimeRankTitle = view.findViewById(R.id.text_activity_video_rank_time_desc)
 
         rankDetailTotal = typedArray.getInt(R.styleable.rankDetailAttr_rankDetailTotal, 0)
         rankDetailJewel = typedArray.getInt(R.styleable.rankDetailAttr_rankDetailJewel, 0)
         rankDetailTime = typedArray.getInt(R.styleable.rankDetailAttr_rankDetailTime, 0)
         rankDetailLike = typedArray.getInt(R.styleable.rankDetailAttr_rankDetailLike, 0)
+
+        typedArray.recycle()
 
     }
 
